The sell-everything confirmation takes a tap on yes from the moment it opens, so a stray second tap from the screen underneath can sell the player's whole stock of trade goods. Callers should be able to ask for a short pause before yes responds, by passing an int argument "confirmDelay" in milliseconds. During the pause the yes button should look inactive, gradually brighten, and then become fully usable, while no works throughout. Without the argument, or with zero or less, the dialog behaves as it does today. The no-goods notice is never delayed.

The dialog's own header says what is at stake: with goods present, yes runs the callback stored under idConfirm, and that callback sells all trade goods. The part of configureButtons that handles this case finishes by calling BundleUtil.setYes and BundleUtil.setNo, and then the branch is over. Nothing in those closing lines holds the yes button back, so it is live as soon as the dialog can be touched.

That is awkward for a confirmation. The dialog is opened from TradeDealDialog and from ShowDialogs through GameEngineController.onEvent, most likely in answer to a tap. A player who taps twice quickly may land the second tap on yes before reading the question. The question is then answered without having been asked, and the answer covers every trade good the player owns.

I want this to be something a caller opts into. The two callers work today without it, and some routes to the dialog may already be slow enough that a pause would only annoy. The dialog already takes its options as entries in its arguments, so one more entry fits. I read it as an int called confirmDelay with a default of 0, and zero or less returns from holdConfirm before anything is touched. Existing callers therefore get the same immediately active button.

A cheaper idea is to leave the button looking normal and ignore clicks inside the listener until enough time has passed. I reject that because the player would press a button that seems ready and see nothing happen. Disabling the view is more honest, and the platform then does the right thing by itself: a disabled view does not perform a click for a touch. A press that begins while the button is disabled does not count when the finger lifts after the pause either, because the pressed state was never set. The listener on the button needs no change.

For the visual cue I change only the alpha of yesButton. A countdown number would need a place to go, and writing it on the button would overwrite the label that setYes probably puts there, which I would then have to restore. Alpha goes from 0.3 up to 0.6 while the button is held and jumps to 1 when it is released. Stopping at 0.6 is deliberate: a fade all the way to full would make the button look ready just before it is. If the button's backdrop is a separate view, it will not dim; that is worth a look on a device, but the label alone should carry the message.

CountDownTimer from the platform covers both needs, regular ticks and a final call, so I do not have to build a chain of delayed runnables. Take confirmDelay of 1500. Under the present lines the value is simply never read, and a tap 200 milliseconds after opening goes through to the sale. Under the new lines the button starts disabled at alpha 0.3, and that same tap does nothing. With 750 milliseconds left the elapsed share is 0.5 and the alpha is 0.45. At the end onFinish enables the button and sets alpha to 1, and the next tap confirms as usual.

With no confirmDelay at all, getInt gives 0, holdConfirm returns at its first check, no timer is created, and the yes button keeps whatever state it had. A negative value such as -5 takes the same way out. That matters because the elapsed share divides by the delay, and the early return means the division only ever sees a positive number.

The timer must not outlive the view. If the player presses no halfway through, the dialog goes away while ticks are still queued, and they would go on changing a button that is no longer on screen. I cancel the timer in onDestroyView, before the call to super, and clear the field. If the view is built again from the same arguments, the hold starts afresh, which suits a question that has just reappeared. The timer does keep running if the app merely goes to the background, and I accept that, since the aim is to catch the tap right after opening.

The call sits at the end of the goods branch, after both labels are set, so it has the last word on the button's state. The else branch does not call it: there yes is only a way to close a notice, and delaying it would protect nothing. The no button is never touched, so backing out stays possible from the first moment.

A test should pin down four things: without the argument yes is enabled immediately; with 1500 it is disabled at first and enabled at full alpha once the time has run out; no remains enabled during the hold; and with no goods the argument has no effect. Closing the dialog mid-hold and letting the clock run on should leave the old button disabled, which shows that the timer was cancelled.

@@ -3,10 +3,14 @@
  * argument picks between two states. With goods, the title asks for confirmation, a cost line is
  * filled from the arguments, and yes runs the callback stored under idConfirm. Without goods, only
  * a notice and a single closing button remain.
+ *
+ * With goods, the optional int argument "confirmDelay" keeps yes inactive for that many
+ * milliseconds after opening, so that a stray tap cannot sell everything.
  */
 package com.garvavo.modernage2.dialogs;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,23 @@
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
 public class TradeDealSellEverythingDialog extends BaseDialog {
+
+    /**
+     * Time between two brightness steps of the held yes button, in milliseconds.
+     */
+    private static final long HOLD_TICK_MILLIS = 50L;
+
+    /**
+     * The held yes button brightens between these two values. The upper one stays well below full,
+     * so the button does not look ready before it is.
+     */
+    private static final float HELD_ALPHA_START = 0.3f;
+    private static final float HELD_ALPHA_END = 0.6f;
+
+    /**
+     * Running hold on the yes button, or null when there is none.
+     */
+    private CountDownTimer confirmHold;
 
     /**
      * Key into StorageListener for the callback that runs when the sale is confirmed.
@@ -73,6 +94,42 @@
         SoundEffectsUtils.openingWindow();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed with no while the hold is still running.
+        if (confirmHold != null) {
+            confirmHold.cancel();
+            confirmHold = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the yes button inactive for delayMillis, brightening it as the time runs out. Zero or
+     * less leaves the button as it is.
+     */
+    private void holdConfirm(int delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        yesButton.setEnabled(false);
+        yesButton.setAlpha(HELD_ALPHA_START);
+        confirmHold = new CountDownTimer(delayMillis, HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                float elapsed = 1f - (float) millisUntilFinished / delayMillis;
+                yesButton.setAlpha(HELD_ALPHA_START + (HELD_ALPHA_END - HELD_ALPHA_START) * elapsed);
+            }
+
+            @Override
+            public void onFinish() {
+                yesButton.setAlpha(1f);
+                yesButton.setEnabled(true);
+            }
+        };
+        confirmHold.start();
+    }
+
     private void configureButtons(Bundle bundle, boolean hasGoods) {
         if (hasGoods) {
             // With goods, no closes with the close sound and yes confirms the sale. Without goods,
@@ -90,6 +147,8 @@
 
             BundleUtil.setYes(yesButton, bundle);
             BundleUtil.setNo(noButton, bundle);
+            // Only yes is held; no can close the dialog at any time.
+            holdConfirm(bundle.getInt("confirmDelay", 0));
         } else {
             view.findViewById(R.id.backgroundNoButton).setVisibility(View.GONE);
             noButton.setVisibility(View.GONE);
